The logout test only waits for the backend and local "logado" flags to read false. If the login ever stopped marking the driver as logged in, the test would still pass without testing anything. It should first show that the driver really is logged in on both sides.

`sair_desconectaNoBackendEVoltaAoLogin` opens the configuration screen after `logar()` and clicks `layConfSair`. It then waits until `ServidorBackend.taxista(taxistaId).get("logado").getAsBoolean()` turns false, and asserts that `TaxiSetupObj.carregar(app).getLogado()` is false. Both checks only look at the final state. Nothing shows the flags were true beforehand.

Suppose the flags were never set by the login. Today the `esperar` condition is true on its first evaluation and the `assertFalse` holds trivially. Only the login intent assertions would then guard the logout, so the test says less than its name promises. With the new preconditions, that same situation fails at the first `assertTrue` with a message saying the login did not mark the driver. When login works, the flags go from true to false as before and the test passes.

I want one small private helper, `logadoNoBackend()`, that reads the backend flag. The precondition and the wait then express the same lookup, and the long JSON access is not repeated. I considered putting the preconditions inside `abrirConfiguracao()`. But `cadaLinhaAbreASuaTela` shares that method and does not care about the flag, so the checks stay in the logout test, right before the click. I also check the local `TaxiSetupObj` flag, because the test asserts its false value afterwards and needs the same guarantee there.

The rest of the test stays as it is. The existing comment about the backend flag turning false after the logout request is still true. The 2000 ms clock advance, the login intent check and the CLEAR_TASK flag check are unchanged. Both new preconditions carry messages, so a failure says which side was not marked as logged in. This adds a check and loosens none.

@@ -29,6 +29,10 @@
         return tela;
     }
 
+    private boolean logadoNoBackend() {
+        return ServidorBackend.taxista(taxistaId).get("logado").getAsBoolean();
+    }
+
     @Test
     public void cadaLinhaAbreASuaTela() {
         Activity tela = abrirConfiguracao();
@@ -55,10 +59,14 @@
     @Test
     public void sair_desconectaNoBackendEVoltaAoLogin() {
         Activity tela = abrirConfiguracao();
+        // Without these the checks below would also pass if the login never marked the driver as
+        // logged in.
+        assertTrue("login did not mark the driver on the backend", logadoNoBackend());
+        assertTrue("login did not mark the driver locally", TaxiSetupObj.carregar(app).getLogado());
         tela.findViewById(R.id.layConfSair).performClick();
 
         // The backend flag turns false only after the logout request has been handled.
-        esperar(() -> !ServidorBackend.taxista(taxistaId).get("logado").getAsBoolean());
+        esperar(() -> !logadoNoBackend());
         assertFalse(TaxiSetupObj.carregar(app).getLogado());
         // Moving the clock 2000 ms lets pending delayed work run before the started login is read.
         avancar(2000);
